The settings-file upload test only uses variables that make the IF condition match, so the branch taken when the model differs is never checked. A different model value should give the fallback SUPPORTEMAIL and skip the J179 block. That behaviour needs its own test.

The upload test feeds a small 46xxsettings file through import46xxsetting with the variables {"$MODEL4":"J179"}. The line IF $MODEL4 SEQ J179 GOTO J179 therefore jumps to the J179 label, and the test asserts that SUPPORTEMAIL comes out as j@example.com. That covers only the matching case. The opposite input is the one most likely to break: the variable is present, but its value does not equal the operand. Then the GOTO must not fire. The parser has to fall through to SET SUPPORTEMAIL other@example.com and then follow GOTO END past the J179 block. A condition that matches too eagerly would pass the current test unnoticed, and so would a GOTO END that is ignored, or one that lets the later SET overwrite the earlier value.

I want the same file text in both tests, so the two cases differ only in the variables JSON. I considered copying the string literal into a second test. Two copies could drift apart, and then the tests would no longer show the same file under two inputs. So I move the content into a private static final SETTINGS_FILE constant that both tests read. The existing test keeps every assertion it has now; only the place it reads the text from changes.

The new test passes {"$MODEL4":"J169"} with the byte length, as the existing test does. Under the matching variables, SUPPORTEMAIL resolves to j@example.com. Under J169, SEQ against J179 is false, so the expected value is other@example.com. The test also asserts that no global setting pairs SUPPORTEMAIL with j@example.com, which checks that GOTO END really skips the labelled block rather than letting the last SET win. A missing variable is a different edge case. How the parser treats an absent key still has to be checked, so I leave it out rather than guess.

Nothing outside the test class changes. The chunked-upload test and the text-import tests are untouched.

@@ -72,12 +72,14 @@
         return status;
     }
 
+    /** One known and one unknown setting, then an IF that jumps to the J179 block or falls through. */
+    private static final String SETTINGS_FILE = "SET ESMPORT 5062\nSET NOT_A_SETTING 1\nIF $MODEL4 SEQ J179 GOTO J179\n"
+            + "SET SUPPORTEMAIL other@example.com\nGOTO END\n# J179\nSET SUPPORTEMAIL j@example.com\n# END\n";
+
     @Test
     @SuppressWarnings("unchecked")
     void settingsFileIsParsedIntoSettings() throws WSException {
-        String file = "SET ESMPORT 5062\nSET NOT_A_SETTING 1\nIF $MODEL4 SEQ J179 GOTO J179\n"
-                + "SET SUPPORTEMAIL other@example.com\nGOTO END\n# J179\nSET SUPPORTEMAIL j@example.com\n# END\n";
-        byte[] bytes = file.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = SETTINGS_FILE.getBytes(StandardCharsets.UTF_8);
         // Arguments are the file stream, the form-data part named import_file, the JSON variables
         // for IF conditions, and the content length in bytes.
         Map<String, Object> result = (Map<String, Object>) new BulkImportResource().import46xxsetting(
@@ -95,6 +97,22 @@
         assertTrue(errors.stream().anyMatch(a -> "NOT_A_SETTING".equals(a.getName())), String.valueOf(errors));
     }
 
+    /** When the variable does not match, the IF line falls through and GOTO END skips the J179 block. */
+    @Test
+    @SuppressWarnings("unchecked")
+    void settingsFileFollowsTheOtherBranchWhenTheConditionDoesNotMatch() throws WSException {
+        byte[] bytes = SETTINGS_FILE.getBytes(StandardCharsets.UTF_8);
+        Map<String, Object> result = (Map<String, Object>) new BulkImportResource().import46xxsetting(
+                new ByteArrayInputStream(bytes), FormDataContentDisposition.name("import_file").fileName("46xxsettings.txt").build(),
+                "{\"$MODEL4\":\"J169\"}", bytes.length).getEntity();
+
+        ConfigurationSettings settings = (ConfigurationSettings) result.get("configuration_settings");
+        assertTrue(Arrays.stream(settings.getGlobalSettings())
+                .anyMatch(a -> "SUPPORTEMAIL".equals(a.getName()) && "other@example.com".equals(a.getValue())));
+        assertTrue(Arrays.stream(settings.getGlobalSettings())
+                .noneMatch(a -> "SUPPORTEMAIL".equals(a.getName()) && "j@example.com".equals(a.getValue())));
+    }
+
     /** A chunked upload has no Content-Length. */
     @Test
     void settingsFileWithoutContentLengthIsParsed() throws WSException {
